On the headmaster's teacher leave history, a row's position tags go wrong when the comma-separated position list is untidy. An empty entry, as in "语文,,数学", shows as a tag with no text and uses up one of the two available tags, so a real position disappears. A space next to a comma makes a known subject show in the general color instead of its own. Each row should show the first two positions that actually have a name, without surrounding spaces and in the right subject color, because headmasters use these tags to see what a teacher does. Tidy lists must look as they do now.

The position tags are built straight from the raw pieces of getPositionList(). The loop splits the string on a comma, runs i from 0 while i is below the number of pieces and i is not 2, and creates one TextView per piece. Whatever stands at index i becomes the text of the tag, and the same piece is then compared with the five subject names to choose the background. Nothing between the split and the view asks whether the piece holds a name at all.

The first fault follows from the loop condition. The limit is on the index, not on the number of useful tags, so an empty piece counts just like a real one. Java's split drops trailing empty strings but keeps leading and inner ones. A list that ends in a comma is therefore harmless today, while one that starts with a comma or has two commas in a row yields an empty piece among the first entries.

Take "语文,,数学". The split gives three pieces: 语文, an empty string and 数学. Under the present lines index 0 gives a 语文 tag on course_yw_bg, index 1 gives a tag with no text that falls to the last else and gets course_houqin_bg, and the loop stops at index 2 before 数学 is reached. The headmaster sees one subject and a meaningless colored tag. With blank pieces left out before the limit is applied, the same string gives 语文 and 数学, each with its own background.

The second fault is in the comparison. equals is exact, so "语文, 数学" splits into 语文 and a piece with a leading space. That piece matches none of the five names, so the tag shows the space and takes course_houqin_bg. After trimming, the piece is 数学 and takes course_math_bg. Both faults have one cause: raw pieces are treated as position names. A list of nothing but spaces is the extreme case, because it is not empty for StringUtils.isEmpty and so gives one blank tag today. It should give none.

The cleaning therefore belongs in one step ahead of the loop. I want a small method, getShownPositions, that takes the raw string and returns the names to show: split, trim, skip what is empty, and stop once two names are collected. The loop then walks that list and needs neither an index nor a bound. The limit becomes MAX_POSITION_TAGS, with the value 2, and is checked against the size of the collected list, so it counts names and not pieces.

The obvious smaller fix is a continue inside the existing loop when the piece is blank. That removes the empty tag but not the lost subject, because i still advances past the blank and the i != 2 test still ends the loop at the same place. It would need a second counter next to the index, plus a trim repeated wherever the piece is read. A regular expression in the split that swallows spaces and repeated commas is another option, but a leading comma would still leave an empty first piece, so a check would be needed anyway.

The color choice has to use the cleaned name too. Every condition in the chain splits the list again and reads index i, so each of them has to change in any case. I would rather let the loop ask a second small method, getPositionBg, for the background of a name. It keeps the same five names with the same drawables and the same course_houqin_bg for everything else. The text and the background then come from the same value and cannot disagree.

Recycled rows need care, since an old tag must never survive into a row without positions. Both branches call layout.removeAllViews(), and that stays. What changes is the condition: it asks whether any names are left, not whether the raw string is empty. A list such as " , " now goes to the else branch, which clears the layout and adds nothing. A null or empty string gives an empty list and ends there as well, as it does today.

Tidy input must come out unchanged. "语文,数学,体育" still gives 语文 and 数学 in that order, and 体育 is still left out by the limit. A single name gives one tag. A name outside the five, without spaces around it, keeps its text and the general background. The constructor is not touched, so TeacherLeaveHistoryActivity, which creates the adapter from its data list, is unaffected.

There are things I deliberately leave alone. Repeated names are still shown twice, because a repeat is at least a real entry and dropping it is a separate decision. Only the ASCII comma separates entries, as now. trim does not remove the full-width space, so a name padded with that character behaves as before. Whether the server ever sends such text would still have to be checked, and I do not want to guess at it here.

The comments need to follow. The one above the condition says that the loop stops at index 2, which will no longer be true, so it should describe the skipping and the limit on names. The summary at the top speaks of up to two tags colored by subject. That stays correct, but it is worth saying there that blank entries do not count.

Tests should pin the list of names first: "语文,,数学" and ",语文,数学" both give 语文 and 数学, "语文, 数学" gives the second name without its space, "语文,数学,体育" gives only the first two, and null, an empty string and " , " give nothing. A second group should check that each of the five names maps to its own drawable and that any other name maps to course_houqin_bg. I would make both methods static and package-private, since neither needs a row or a context and a test in the same package can then call them directly.

@@ -2,8 +2,9 @@
  * Renders one teacher leave request per row. Each row has a nested three-column grid of attachment
  * images, the leave type label with its note as HTML, the leave and check times, the approval
  * state in its own color, and the avatar, name, phone and class. It also shows up to two position
- * tags colored by subject. The phone text and icon are registered as child clicks, which
- * TeacherLeaveHistoryActivity handles by opening the dialer.
+ * tags colored by subject; blank entries in the position list do not count. The phone text and
+ * icon are registered as child clicks, which TeacherLeaveHistoryActivity handles by opening the
+ * dialer.
  */
 package com.dravero.youxiaobang.ui.headmaster.adapter;
 
@@ -38,6 +39,11 @@
  */
 
 public class HeadMasterTeacherLeaveHistoryAdapter extends BaseQuickAdapter<TeacherLeaveListBean, BaseViewHolder> {
+    /**
+     * 最多显示的职务标签数
+     */
+    private static final int MAX_POSITION_TAGS = 2;
+
     public HeadMasterTeacherLeaveHistoryAdapter(@Nullable List<TeacherLeaveListBean> data) {
         super(R.layout.headmaster_teacher_leave_history_item_layout, data);
     }
@@ -124,18 +130,20 @@
                 .setText(R.id.phone, "手机号：" + item.getMobileTel())            //手机号
                 .setText(R.id.class_tv, item.getClassName());                   //班级
         LinearLayout layout = (LinearLayout) helper.getView(R.id.teach_type);
-        // positionList is comma-separated. removeAllViews drops the tags of a recycled row first.
-        // The loop stops at index 2, so "语文,数学,体育" shows only the first two tags.
-        if (!StringUtils.isEmpty(item.getPositionList())) {
+        // positionList is comma-separated. Blank entries are skipped and at most two names are
+        // kept, so "语文,数学,体育" shows only the first two tags and "语文,,数学" shows both names.
+        // removeAllViews drops the tags of a recycled row in either branch.
+        List<String> positions = getShownPositions(item.getPositionList());
+        if (!positions.isEmpty()) {
             layout.removeAllViews();
             // 最多显示两个职务标签
-            for (int i = 0; i < item.getPositionList().split(",").length && i != 2; i++) {
+            for (String position : positions) {
                 TextView tv = new TextView(mContext);
                 layout.addView(tv);
                 tv.setTextColor(Color.parseColor("#ffffff"));
                 tv.setTextSize(10);
                 tv.setGravity(Gravity.CENTER);
-                tv.setText(item.getPositionList().split(",")[i]);
+                tv.setText(position);
                 // The view is added to the layout first so that getLayoutParams returns the
                 // LinearLayout.LayoutParams it was given. Before addView it would be null.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
@@ -146,23 +154,54 @@
                 tv.setLayoutParams(layoutParams);
 
                 //不同科目不同颜色
-                if (item.getPositionList().split(",")[i].equals("语文")) {
-                    tv.setBackgroundResource(R.drawable.course_yw_bg);
-                } else if (item.getPositionList().split(",")[i].equals("数学")) {
-                    tv.setBackgroundResource(R.drawable.course_math_bg);
-                } else if (item.getPositionList().split(",")[i].equals("英语")) {
-                    tv.setBackgroundResource(R.drawable.course_english_bg);
-                } else if (item.getPositionList().split(",")[i].equals("体育")) {
-                    tv.setBackgroundResource(R.drawable.course_tiyu_bg);
-                } else if (item.getPositionList().split(",")[i].equals("科学")) {
-                    tv.setBackgroundResource(R.drawable.course_kexue_bg);
-                } else {
-                    tv.setBackgroundResource(R.drawable.course_houqin_bg);
-                }
+                tv.setBackgroundResource(getPositionBg(position));
             }
 
         } else {
             layout.removeAllViews();
         }
     }
+
+    /**
+     * 拆分职务字符串，去掉空白项，返回需要显示的职务
+     */
+    static List<String> getShownPositions(@Nullable String positionList) {
+        List<String> positions = new ArrayList<>();
+        if (StringUtils.isEmpty(positionList)) {
+            return positions;
+        }
+        for (String part : positionList.split(",")) {
+            // Spaces around a name would show in the tag and miss the subject color.
+            String position = part.trim();
+            if (position.isEmpty()) {
+                continue;
+            }
+            positions.add(position);
+            // The limit counts names, so a blank entry does not use up a tag.
+            if (positions.size() == MAX_POSITION_TAGS) {
+                break;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 职务标签的背景，非以上科目统一用后勤背景
+     */
+    static int getPositionBg(String position) {
+        switch (position) {
+            case "语文":
+                return R.drawable.course_yw_bg;
+            case "数学":
+                return R.drawable.course_math_bg;
+            case "英语":
+                return R.drawable.course_english_bg;
+            case "体育":
+                return R.drawable.course_tiyu_bg;
+            case "科学":
+                return R.drawable.course_kexue_bg;
+            default:
+                return R.drawable.course_houqin_bg;
+        }
+    }
 }
